When sending a chat message fails, and the one reconnect-and-retry fails as well, the chat still shows the message under "Me" as if it had gone through. The input is cleared and the text is lost. The user cannot tell that the contact never got it.

Undelivered messages should be marked as not sent in the history. They should be kept and delivered in the order they were typed: before the next message the user sends, or as soon as a new connection for this contact arrives. Ending the chat drops anything still waiting.

The reconnect wait should also keep to its 30-second limit even when its sleeps are interrupted.

Today the send branch of onEvent calls session.sendMessage with the input text. If that throws, it builds a new switchboard to the same user with createSwitchboard, waits for state 1, and retries once. If the retry throws too, the exception is printed. In every case the code then calls appendMessage("Me", text) and clears the input. A message that never left the device is shown exactly like one that did, and its text is gone, because the input is emptied. That is a real gap in this screen's main job, and no other part of the class covers it.

What I want is a small outbox owned by the screen. A message whose send and retry both fail goes into a Vector of pending texts, oldest first. It is shown in the history under a different name line so the user can see it is waiting. Pending messages are tried again at two natural moments. The first is when the user presses Send again, with the held ones going out before the new one. The second is when ChatManager hands the screen a replacement connection through setSession, which is exactly the point where delivery becomes possible again. The input is still cleared, so the user can type on without the stuck text getting in the way.

I could instead leave the failed text in the input field for the user to resend by hand. That loses ordering as soon as the user types something else, and it does nothing when a new connection arrives on its own. Another option is to move all sending onto the worker thread. That changes when the session is swapped and when the history is written relative to the button press, and other code probably relies on the swap happening during the press. The worker also only wakes every five seconds. Keeping delivery on the calling thread keeps today's timing for the ordinary case.

So I pull the send-with-one-reconnect logic out of onEvent into a private deliver(text, reconnect) that returns whether either attempt went through. With reconnect true it behaves like today. It sends, and on an exception it replaces this.session with the new switchboard, waits, and retries once, printing the retry's exception. With reconnect false it makes a single attempt on the current session. setSession uses that mode, because a connection that was just handed in should not immediately be thrown away for another one. Making a switchboard from inside setSession could also loop back into setSession.

The wait loop today counts only sleeps that finish. The comment above it admits that interrupts can stretch the wait past 30 seconds. Since I am moving that loop anyway, I switch it to a deadline of System.currentTimeMillis() + 30000 checked together with getState() != 1. The bound then holds no matter how often the sleep is interrupted. The state check and the one-second sleep stay as they are. Because the deadline is checked before each sleep, the wait can still overrun by at most one sleep.

A second private method, flushPending(reconnect), walks the pending Vector from index 0. For each entry it calls deliver. A message is removed and appended to the history as "Me" only after it goes through. It stops at the first failure and returns false, so a later message never overtakes an earlier one. It returns true when the queue ends up empty. Each flush reconnects at most once in the case that matters. A success after reconnecting and then a fresh failure would reconnect again, which is the same as today's behaviour per message.

The send branch becomes: read the text once, and if it is non-empty, call flushPending(true) and then deliver(text, true). Only if both succeed does it call appendMessage("Me", text), the same history line as today. Otherwise the text is added to the queue and shown with appendMessage("Me (not sent yet)", text). Either way the input is cleared afterwards, as now. The short-circuit means that when an older message is still stuck, the new one is queued without a send attempt, so order is kept.

Two examples make this concrete. Say the user types "hi", and the first send and the retry both throw. Today the history gains "Me:\r\n hi\r\n" and the text is lost. With the new lines, the history gains "Me (not sent yet):\r\n hi\r\n" and "hi" sits in the queue. Next the user types "ok" while the session is healthy. flushPending sends "hi" and appends "Me:\r\n hi\r\n", then deliver sends "ok" and appends "Me:\r\n ok\r\n". The contact gets hi then ok. If nothing ever fails, the path is one sendMessage call and one "Me" line, exactly as today.

Concurrency needs care. setSession is called by ChatManager, probably from the connection side rather than the UI thread, while onEvent runs on the UI thread. Both can reach the queue, so flushPending holds the Vector's monitor for the whole walk, and adding to the queue and clearing it also synchronize on it. A setSession that arrives mid-flush will wait for that flush to finish. That is acceptable because it would otherwise race to send the same head message twice.

Reentrancy is a separate problem. createSwitchboard may well end up calling setSession on this screen on the same thread, and Java monitors are reentrant, so the lock alone does not stop a nested flush. The outer flush would then retry a head message the inner one already delivered. A plain flushing flag, read and written only under the monitor, makes the nested call return the queue's emptiness without sending anything. The new setSession still stores and links the new session first, so getSession returns the connection it was given, as today.

Ending the chat hands the screen to MessengerScreen and disconnects. Any pending text has nowhere left to go, so that branch clears the queue after disconnect. A later setSession therefore cannot resurrect messages from a closed chat. The worker thread and the typing task are untouched.

Some comments have to follow the code. The class header says Send does one reconnect-and-retry, and it now also has to mention the held messages. The session field's comment points at the reconnect path in onEvent, which now lives in deliver. The old loop comment about interrupts stretching the wait goes away with the counter. Vector needs an import of java.util.Vector, which is part of the standard library and fits the StringBuffer-era style of the file.

A test should pin down four things. First, when a fake connection throws on both attempts, the history shows "Me (not sent yet)" and the next successful Send delivers the held text before the new one, in that order. Second, setSession with a working connection flushes the queue without calling createSwitchboard. Third, after End chat a setSession sends nothing. Fourth, the reconnect path still leaves getSession returning the switchboard's connection.

@@ -2,11 +2,15 @@
  * Shows a chat with one contact: a title, a read-only history field, an input field and three
  * buttons. The constructor links itself to its ChatConnection and starts a worker thread. Button
  * presses arrive through onEvent, which tells the buttons apart by the event's source. Send goes
- * through the session, with one reconnect-and-retry if it throws. End chat hands the screen to the
- * MessengerScreen, stops the worker and disconnects. While not finished, the worker posts a
+ * through the session, with one reconnect-and-retry if it throws. A message that still fails is
+ * held, marked as not sent in the history, and sent again in order before the next message or when
+ * a replacement connection arrives. End chat hands the screen to the MessengerScreen, stops the
+ * worker, disconnects and drops any held messages. While not finished, the worker posts a
  * ShowTypingTask to AppContext every five seconds.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * This class implements chatting window, when talk to somebody, this widow will
@@ -24,10 +28,20 @@
     private Composite buttonPanel;
 
     /**
-     * Replaced by setSession and by the reconnect path in onEvent, so every later send and
+     * Replaced by setSession and by the reconnect path in deliver, so every later send and
      * disconnect uses the newest connection.
      */
     private ChatConnection session = null;
+    /**
+     * Messages whose send and retry both failed, oldest first. Guarded by its own monitor, since
+     * setSession and the event handler may reach it from different threads.
+     */
+    private final Vector pendingMessages = new Vector();
+    /**
+     * True while flushPending walks the queue; read and written only while holding the
+     * pendingMessages monitor.
+     */
+    private boolean flushing = false;
     /**
      * Written by the event handler and read by the worker thread; volatile makes the change
      * visible to the worker without locking.
@@ -102,6 +116,9 @@
     public final void setSession(ChatConnection session) {
         this.session = session;
         this.session.setChatScreen(this);
+        // A replacement connection is the first chance to deliver anything that failed earlier.
+        // No reconnect is made here, so a connection just handed in is not replaced at once.
+        this.flushPending(false);
     }
 
     /**
@@ -130,37 +147,19 @@
     public final void onEvent(Status sender) {
         if (sender.getSource() == this.sendButton) {
             // Empty input sends nothing and leaves the history unchanged.
-            if (this.inputField.getText().length() > 0) {
-                try {
-                    this.session.sendMessage(this.inputField.getText());
-                } catch (Exception e) {
-                    // Reconnect to the same user and wait up to 30 seconds
-                    Tile user = this.session.getCurrentUser();
-                    this.session =
-                            (ChatConnection) this.session.getSession().createSwitchboard(user);
-                    int i = 0;
-                    // The wait ends once the new connection reports state 1, or after 30 counted
-                    // sleeps of one second. An interrupted sleep is not counted, so interrupts can
-                    // stretch the wait.
-                    while (this.session.getState() != 1 &&
-                           i < 30) {
-                        try {
-                            Thread.sleep(1000);
-                            i++;
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
+            String text = this.inputField.getText();
+            if (text.length() > 0) {
+                // Messages held from an earlier failure go first, so the contact gets them in the
+                // order they were typed. If any is still stuck, the new one waits behind it.
+                if (this.flushPending(true) && this.deliver(text, true)) {
+                    this.appendMessage("Me", text);
+                } else {
+                    synchronized (this.pendingMessages) {
+                        this.pendingMessages.addElement(text);
                     }
-                    // Only one retry is made; if it fails too, the error is just printed.
-                    try {
-                        this.session.sendMessage(this.inputField.getText());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    this.appendMessage("Me (not sent yet)", text);
                 }
-                // The text is added to the history as "Me" whatever the outcome of the send, then
-                // the input is cleared.
-                this.appendMessage("Me", this.inputField.getText());
+                // The input is cleared whether the text went out or is held.
                 this.inputField.setText("");
             }
         } else if (sender.getSource() == this.endButton) {
@@ -169,8 +168,82 @@
             // and one more post.
             this.finished = true;
             this.session.disconnect();
+            // Held messages have no connection left to go out on once the chat is closed.
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.removeAllElements();
+            }
         } else if (sender.getSource() == this.emotionButton) {
             ((MessengerScreen) this.getActiveTask()).emotions.setState(1);
+        }
+    }
+
+    /**
+     * Sends one message through the current session. If that throws and reconnect is true, a new
+     * connection to the same user replaces the session and the send is tried once more on it.
+     * @return true if one of the attempts went through.
+     */
+    private boolean deliver(String text, boolean reconnect) {
+        try {
+            this.session.sendMessage(text);
+            return true;
+        } catch (Exception e) {
+            if (!reconnect) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Reconnect to the same user and wait up to 30 seconds
+        Tile user = this.session.getCurrentUser();
+        this.session =
+                (ChatConnection) this.session.getSession().createSwitchboard(user);
+        // The wait ends once the new connection reports state 1, or once 30 seconds have passed
+        // since it began; an interrupted sleep does not extend it.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (this.session.getState() != 1 &&
+               System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+        // Only one retry is made; if it fails too, the error is printed and the caller holds the
+        // message.
+        try {
+            this.session.sendMessage(text);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held messages oldest first, stopping at the first one that still fails so the
+     * order is kept. Each message that goes through is added to the history as "Me".
+     * @return true if nothing is left waiting.
+     */
+    private boolean flushPending(boolean reconnect) {
+        synchronized (this.pendingMessages) {
+            // A reconnect may hand this screen a new session while a flush is running; the inner
+            // call leaves the queue to the outer one so no message goes out twice.
+            if (this.flushing) {
+                return this.pendingMessages.isEmpty();
+            }
+            this.flushing = true;
+            try {
+                while (!this.pendingMessages.isEmpty()) {
+                    String text = (String) this.pendingMessages.elementAt(0);
+                    if (!this.deliver(text, reconnect)) {
+                        return false;
+                    }
+                    this.pendingMessages.removeElementAt(0);
+                    this.appendMessage("Me", text);
+                }
+                return true;
+            } finally {
+                this.flushing = false;
+            }
         }
     }
 
